A library's kind and location are only available as raw values. The type is a free string ("tv", "movie", "music"). Which server holds it has to be pieced together from `key` and `spoiler`. The only help today is `isMain()` and `secondary`, which lump peer and spoiler libraries together.

Callers need to ask directly whether a library lives on the main server, a peer or a spoiler server, and whether it holds music or video. Today each caller repeats its own string comparisons, and those can drift apart. Existing fields, `isMain()`, `secondary`, equality and hashing must behave exactly as they do now.

Today the class stores `type` as a plain string and works out one derived fact, `secondary = spoiler || !"main".equals(key)`. That flag and `isMain()` answer a single yes/no question: main server or not. A peer library and a spoiler library both come out as secondary, and nothing separates them except re-reading `spoiler` and `key` by hand.

The rest of the program probably already does this in several ways. One check reads `channel.spoiler || channel.isMain() || channel.key == null` to decide that something is not a named peer. Another matches `candidate.type` against a string. A third switches on `isMain()` to pick "main". Each of these re-encodes the same rules with slightly different shapes. The header comment documents the three server kinds and the three type strings, but the class itself does not expose them.

I want the classification computed once, in the constructor, next to the existing `secondary` computation, so the rules live in exactly one place. I will add two nested enums. `Origin` has MAIN, PEER and SPOILER. `MediaType` has TV, MOVIE and MUSIC, plus OTHER for strings the app does not recognise. Each enum gets a public final field set in the constructor, which matches how this class exposes everything else. I will also add convenience predicates `isPeer()`, `isMusic()` and `isVideo()`, following the existing `isMain()` / `isSpoiler()` / `isAvailable()` style.

The precedence has to mirror `secondary` exactly, otherwise `isMain()` would change meaning. So `origin` is SPOILER whenever `spoiler` is true, whatever the key is. Otherwise it is MAIN when `"main".equals(key)`, and PEER in every other case, including a null key. `secondary` then becomes `origin != Origin.MAIN`. For every combination of `spoiler` and `key` this gives the same boolean as the old expression, so `isMain()` and every reader of `secondary` see no difference. A null key lands in PEER because the old code already treated it as secondary. Callers that want to exclude it still need their own null check, and I am not changing that behaviour.

For `MediaType.of`, I compare exactly and case-sensitively against "tv", "movie" and "music". Callers that already compare `type` via an equals call are exact too, so I do not want a case-folding lookup here. "Music" with a capital M therefore maps to OTHER, just as it fails those comparisons today. A null type also maps to OTHER, because the loop skips the OTHER constant's null value and falls through. `isVideo()` is TV or MOVIE. I put it on the enum itself so code holding only a `MediaType` can ask as well, and the instance method delegates to it.

I considered alternatives. Replacing the `type` string field with the enum would break every caller that reads `channel.type`, and the test constructs instances with the string. Dropping `secondary` in favour of `origin` would break its readers. Both stay, and the new fields sit beside them. Static helper methods taking a `ChannelInfo` would leave the derivation outside the constructor and recompute it on every call, which is no better than what callers do now.

Equality and hashing need no change. `origin` depends only on `spoiler` and `key`, and `mediaType` only on `type`. The first two are compared in `equals`, and `type` is too, so two equal instances always carry equal derived values. The constructor signature is untouched, so the existing construction in the test and the one elsewhere still compile. The header comment gets one sentence describing the derived classification, so it does not leave out what the class now offers.

Two examples. The test's music library is built with key "main", spoiler false and type "music". Today that yields `secondary` false and `isMain()` true. Afterwards it yields `origin` MAIN, `secondary` false, `isMain()` true, `mediaType` MUSIC, `isMusic()` true and `isVideo()` false. A library built with spoiler true, key "main" and type "tv" is secondary today. It stays secondary, with `origin` SPOILER, `isPeer()` false and `isVideo()` true. A peer library with key "den" and spoiler false gets `origin` PEER and `isPeer()` true.

A test should cover the full `spoiler`/`key` grid: false/"main", false/"peer", false/null, true/"main" and true/"peer". For each case it should assert that `secondary` equals `spoiler || !"main".equals(key)` and that `origin` is the expected constant. It should also map each of the three type strings plus null and a capitalised variant, checking that the last two give OTHER.

@@ -3,11 +3,46 @@
  * ("tv", "movie", "music"), and which server holds it: the main server (key "main"), a peer
  * server (key = peer name, address = its URL) or a spoiler server (spoiler set). A hidden library
  * is kept but not loaded into the library screens. serverId is the id of the peer server that
- * holds it (null for this server's libraries).
+ * holds it (null for this server's libraries). origin and mediaType classify the server and
+ * the type once, so callers need not compare key, spoiler and type strings themselves.
  */
 package unnamed;
 
 public final class ChannelInfo {
+    // Which kind of server holds a library.
+    public enum Origin {
+        MAIN,
+        PEER,
+        SPOILER
+    }
+
+    // What a library holds, read from its type string.
+    public enum MediaType {
+        TV("tv"),
+        MOVIE("movie"),
+        MUSIC("music"),
+        OTHER(null);
+
+        public final String value;
+
+        MediaType(String value) {
+            this.value = value;
+        }
+
+        public boolean isVideo() {
+            return this == TV || this == MOVIE;
+        }
+
+        public static MediaType of(String type) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.value != null && mediaType.value.equals(type)) {
+                    return mediaType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final long id;
     public final long libraryId;
     public final Long groupId;
@@ -23,6 +58,10 @@
     public final Long serverId;
     // A library not on the main server (a peer or spoiler one).
     public final boolean secondary;
+    // Where the library lives; a spoiler library is SPOILER whatever its key.
+    public final Origin origin;
+    // The library's type as a known kind, OTHER for anything unrecognised.
+    public final MediaType mediaType;
 
     public ChannelInfo(long id, long libraryId, Long groupId, String name, String key, String type, boolean spoiler, int index, boolean available, String address, String peerId, boolean hidden, Long serverId) {
         this.id = id;
@@ -38,11 +77,25 @@
         this.peerId = peerId;
         this.hidden = hidden;
         this.serverId = serverId;
-        this.secondary = spoiler || !"main".equals(key);
+        this.origin = spoiler ? Origin.SPOILER : "main".equals(key) ? Origin.MAIN : Origin.PEER;
+        this.secondary = origin != Origin.MAIN;
+        this.mediaType = MediaType.of(type);
     }
 
     public final boolean isMain() {
         return !secondary;
+    }
+
+    public final boolean isPeer() {
+        return origin == Origin.PEER;
+    }
+
+    public final boolean isMusic() {
+        return mediaType == MediaType.MUSIC;
+    }
+
+    public final boolean isVideo() {
+        return mediaType.isVideo();
     }
 
     public final boolean isSpoiler() {
